Alarms can only be sorted by id today, so a list of them says nothing about which one goes off first. We want to order alarms by how soon each rings next, counted from a moment the caller gives, and to read that wait in minutes. Repeat days must be respected. An alarm with no repeat day counts as ringing the next time its minute comes round, and one set for the current minute waits for its next turn. Switched-off alarms go last; ties keep id order. The existing id order and the serialized form must stay as they are.

The alarm holds what is needed to say when it rings next: a time in minutes, seven weekday flags and a switch. What it offers for sorting is compareTo, whose result is this id minus the other id. The id says which alarm it is and nothing about when it sounds, so a sorted list cannot answer the most natural question about a set of alarms.

Take a Wednesday at 07:30. Alarm 1 is set for 07:00 on Wednesdays only, and alarm 2 for 06:00 on Thursdays only, both switched on. compareTo gives 1 minus 2, which is -1, so alarm 1 sorts first. Yet alarm 1 has just passed and is silent for almost a week, while alarm 2 rings tomorrow morning.

I leave compareTo alone. Id order is the natural order here and existing sorts may depend on it. Ring order also depends on the current time, which a natural order should not: the same two alarms would compare differently from one hour to the next. A Comparator that is built with a moment and keeps it fits better, because every comparison in one sort then counts from the same instant. The comment on compareTo gets a pointer to the other order.

The obvious alternative is a public method on the alarm itself that returns the wait. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and streams written earlier would be refused. Whether such streams are kept anywhere still has to be checked, but I prefer a design where the answer does not matter.

A public static nested class avoids this, since nested classes are not part of that computation. There is one trap: if the nested class touched private fields of the alarm, older Java targets would generate hidden accessor methods on the outer class, and those are counted. So NextRingComparator reads the alarm only through its public getters, and a comment records why. The new outer constants are private static ints with constant values, which neither count nor create a static initializer.

The constructor takes a Calendar, which carries weekday, hour and minute together. Calendar numbers Sunday as 1 and Monday as 2, while the repeat fields begin with Monday. Adding 5 and taking the remainder by 7 maps Monday to 0, Wednesday to 2 and Sunday to 6. The alarm screen already fills its day array in that Monday-first order, and it sets the time as hour times 60 plus minute, so minutes from midnight is the right reading.

The wait is found by stepping through the days. For each offset, the candidate is offset times 1440 plus the alarm's minute minus the current minute, and the first positive candidate on a permitted day wins. The offset runs from 0 to 7 inclusive. Stopping at 6 would lose the alarm that repeats only today and has already passed, because its next turn is the same weekday one week on.

With the Wednesday example the current minute is 450. Alarm 1 at 420 starts from -30, so offset 0 fails, offsets 1 to 6 fall on days it does not repeat, and offset 7 gives 10050. Alarm 2 at 360 starts from -90, and offset 1 lands on Thursday with 1350. The comparator therefore puts alarm 2 first, the reverse of the id order.

The file comment says any mix of days, including none, can be stored, so the empty case needs a meaning. I read it as an alarm that sounds the next time its minute comes round, which is probably what a user expects when picking no days. In the loop that simply means every day is permitted: at minute 450, such an alarm set for 480 gives 30, and one set for 420 gives 1410. The field comment states this reading next to the flags.

The current minute is a boundary that must be chosen deliberately. An alarm set for the minute now running has already started or gone, so I require a strictly positive wait. At minute 450 an alarm for 450 without repeat days gives 1440, and one that repeats only on the current weekday gives 10080. Accepting zero instead would keep a just-rung alarm at the head of the list for up to a minute.

Switched-off alarms have no next ring, so minutesUntilRing returns NEVER, which is Integer.MAX_VALUE, and they sort to the end by themselves. Making it a named public constant lets a caller tell it apart from a real wait before showing it. Where two waits are equal, including two switched-off alarms, the comparator falls back to compareTo, so the result is predictable and follows the existing order. I compare the waits with Integer.compare, not by subtraction.

For times from 0 to 1439 an enabled alarm always finds a match: offset 7 is positive even in the worst case, and offsets 1 to 7 cover each weekday once. The return after the loop is reached only for a minute value outside that range. I do not add range checks for that, because the comparator should order what is stored and not judge it. The waits are wall-clock minutes, so across a daylight saving change the figure can differ from the elapsed time.

The comparator is frozen at its moment, so one kept in a field goes stale as time passes. The class comment tells callers to create a new one for each sort. It copies the weekday and minute out of the Calendar instead of holding the object, so later changes to that Calendar cannot alter the order halfway through a sort.

A test should pin the two-alarm Wednesday case with its waits of 10050 and 1350, and the resulting order. It should also cover the current minute with and without repeat days, a Sunday moment with a Monday alarm to check the weekday mapping and the wrap, a switched-off alarm going last, and two equal waits ordered by id. A check that a plain sort still gives id order, and that the computed serialVersionUID matches the value from before the change, would guard the two things that must not move.

@@ -3,17 +3,25 @@
  * time counted in minutes and seven per-weekday repeat flags. It can be written with Java
  * serialization. Comparable orders alarms by id ascending, so sorting a list of them gives id
  * order. The class does not check how the repeat flags relate to each other, so any mix of days,
- * including none, can be stored.
+ * including none, can be stored. The nested NextRingComparator gives a second order, by how soon
+ * each alarm rings next as seen from a given moment.
  */
 package com.solretro.modulechargingcase.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 闹钟实体 - Alarm entity
  */
 
 public class ChargingCaseAlarmBean implements Serializable, Comparable<ChargingCaseAlarmBean> {
+    //时间换算 - Time conversion
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
     //闹钟ID - Alarm ID
     private int mAlarmId;
     //标签 - label
@@ -23,8 +31,10 @@
     //闹钟名称，保留 - Alarm name, reserved
     private String mTitle;
     //闹钟时间 （分钟为单位）- Alarm time (in minutes)
+    //从零点算起 - Counted from midnight, 0 to 1439
     private int mMinuteAll;
     //重复 - Repeat
+    //With no day set, NextRingComparator takes the next time the minute comes round
     //星期一-- Monday
     private boolean mMonday;
     //星期二-- Tuesday
@@ -139,6 +149,7 @@
     /**
      * The result is this id minus the other id. For example, ids 3 and 7 give -4, so the alarm
      * with id 3 sorts first. Equal ids give 0, and a null argument throws NullPointerException.
+     * To sort by ring time instead, use {@link NextRingComparator}.
      */
     @Override
     public int compareTo(ChargingCaseAlarmBean watchAlarmBean) {
@@ -166,4 +177,82 @@
                 ", mSunday=" + mSunday +
                 '}';
     }
+
+    /**
+     * 按下次响铃时间排序 - Orders alarms by how soon they ring next.
+     * The moment to count from is fixed at creation, so create a new comparator for each sort.
+     * Switched-off alarms come last, and equal waits fall back to id order.
+     */
+    public static class NextRingComparator implements Comparator<ChargingCaseAlarmBean> {
+        //Read alarms through their public getters only. The alarm class declares no
+        //serialVersionUID, and a new non-private method on it would change the computed one.
+
+        //不会响铃 - The alarm is switched off and does not ring
+        public static final int NEVER = Integer.MAX_VALUE;
+
+        //当前星期，0 为星期一 - Current weekday, 0 is Monday and 6 is Sunday
+        private final int mDay;
+        //当前时间（分钟）- Current time in minutes from midnight
+        private final int mMinute;
+
+        public NextRingComparator(Calendar now) {
+            //Calendar starts with Sunday as 1, the repeat flags start with Monday
+            this.mDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+            this.mMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + now.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Wall-clock minutes until the alarm rings next, or NEVER if it is switched off. An alarm
+         * set for the current minute counts as rung, so its next turn is used.
+         */
+        public int minutesUntilRing(ChargingCaseAlarmBean bean) {
+            if (!bean.isStatus()) {
+                return NEVER;
+            }
+            boolean anyDay = !hasRepeatDay(bean);
+            //Offset 7 is today's weekday again, for an alarm that has already rung today
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                int wait = offset * MINUTES_PER_DAY + bean.getMinuteAll() - mMinute;
+                if (wait > 0 && (anyDay || isRepeatDay(bean, (mDay + offset) % DAYS_PER_WEEK))) {
+                    return wait;
+                }
+            }
+            return NEVER;
+        }
+
+        @Override
+        public int compare(ChargingCaseAlarmBean first, ChargingCaseAlarmBean second) {
+            int result = Integer.compare(minutesUntilRing(first), minutesUntilRing(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static boolean hasRepeatDay(ChargingCaseAlarmBean bean) {
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (isRepeatDay(bean, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isRepeatDay(ChargingCaseAlarmBean bean, int day) {
+            switch (day) {
+                case 0:
+                    return bean.isMonday();
+                case 1:
+                    return bean.isTuesday();
+                case 2:
+                    return bean.isWednesday();
+                case 3:
+                    return bean.isThursday();
+                case 4:
+                    return bean.isFriday();
+                case 5:
+                    return bean.isSaturday();
+                default:
+                    return bean.isSunday();
+            }
+        }
+    }
 }
